The tick ruler can hand back positions and indices that don't exist. With a single tick, the thumb position comes out as NaN. A thumb beyond either end can get a negative index or one past the last tick, and then snaps off the line. A zero-length ruler can report a huge index.

Every thumb should map to a real tick: beyond an end, the end tick; on a zero-length ruler, the first. A lone tick should sit and be drawn at the start, a count below one should behave like one tick, and the last tick should snap exactly to the line's end. Ordinary in-range indices must not change.

The ruler's job is to turn a thumb's x into a tick index and back, and both directions rest on `stepSize`. The constructor computes it as `length / stepCount`, with `stepCount` being `tickCount - 1`, and nothing there considers a step count of zero. `indexOf` then divides by `stepSize` and casts, with no bound on the result. So there are two related weaknesses: the step itself can be meaningless, and the index can name a tick that isn't on the ruler.

The single-tick case is the worst. With startX 20, length 300 and tickCount 1, `stepCount` is 0 and the float division gives Infinity rather than an exception. In `indexOf` the quotient is Infinity over Infinity, which is NaN and casts to 0, so the index looks fine. `positionOf` then computes 20 + 0 * Infinity, which is NaN. RangeBar does the same arithmetic itself, setting the left thumb to `ruler.getStartX() + leftIndex * ruler.stepSize`, so repairing only `positionOf` would leave it passing NaN to `setX`. The public field has to hold a usable value, and 0 is the natural one: with no steps, index 0 lands on startX. Whether RangeBar already refuses such a tick count still has to be checked, but the ruler shouldn't depend on it.

The out-of-range case is plain arithmetic. Take startX 20, length 300 and four ticks, so the step is 100 and endX is 320. A thumb at x 380 gives (380 - 20 + 50) / 100 = 4.1, so index 4, although the last index is 3; `positionOf` snaps it to 420, well past the line. At x -140 the quotient is -1.1, so the index is -1 and the snapped x is -80. With the index limited to 0 through `stepCount`, these become 3 at 320 and 0 at 20.

RangeBar seems to limit dragging with `getStartX` and `getEndX`, so a normal drag probably stays inside. That's a reason the problem may be rare, not a reason to leave it: `indexOf` accepts any thumb, and its answer is used as the selected index. I prefer to bound the index after the division rather than bound x before it. RangeBar passes `getWidth() - 2 * margin` as the length, which goes negative in a very narrow view, and then endX lies left of startX and the step is negative. Dividing by a negative step still yields indices that grow from startX towards endX, so limiting the index works in both directions, whereas limiting x would need the ends sorted first.

The same length expression can be exactly zero. With several ticks the step is then 0, a thumb sitting on startX gives 0 / 0 and index 0, but a thumb 5 pixels to the right gives Infinity, which casts to 2147483647. Limiting alone would turn that into the last index, while a thumb on startX would give the first, which is an arbitrary split when all ticks share one point. Returning 0 whenever the step is zero is consistent, and it covers the single tick with the same check.

I keep the existing rounding formula rather than switching to `Math.round`. Adding half a step and casting is correct for anything between the ends, and keeping it means the documented examples, startX + 149 giving 1 and startX + 151 giving 2, hold without further thought. The cast truncates towards zero, which is lopsided for negative quotients, but once every negative result becomes 0 that no longer matters.

Going back from index to x has its own small mismatch. `drawTicks` deliberately draws the final tick at endX, while `positionOf` multiplies `stepSize` by the index. When the step isn't exactly representable as a float, those two can differ by a rounding error, so a snapped thumb may sit marginally off the tick it belongs to. One private helper giving the x of a tick, used by both drawing and snapping, removes that: the last index returns endX, any other returns startX plus its multiple.

That helper must treat the lone tick with care, because index 0 is then also the last index. Today the loop runs zero times and the only tick is drawn at endX, whereas index 0 means startX everywhere else, including in RangeBar's own arithmetic. I let startX win, so the tick is drawn where the thumb rests. The horizontal line in `draw` doesn't depend on this.

A tickCount of zero or less makes `stepCount` negative, and a limit of 0 through a negative number makes no sense. Throwing from the constructor would be a new failure during layout or drawing, so I would rather hold `stepCount` at zero, which makes such a count behave as one tick. For any count of two or more, `stepCount` and `stepSize` are computed exactly as before, so RangeBar's placement of its thumbs is unaffected.

Tests should pin the four-tick ruler at x 380 and -140, along with the two rounding examples from the comment. They should check that one tick gives a `stepSize` of 0 and a snapped x equal to startX, that zero length gives index 0 for a thumb off startX, and that a thumb near the end snaps to exactly `getEndX()` for a length that doesn't divide evenly. A negative length is worth one case too, since the order of division and limiting is what keeps it working.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ruler with evenly spaced vertical ticks and maps thumb positions onto tick
  * indices and back. tickCount ticks split the length into tickCount - 1 equal steps. indexOf
- * rounds a thumb's x to the nearest step, and positionOf turns that index back into a snapped x.
+ * rounds a thumb's x to the nearest tick, and positionOf turns that index back into a snapped x.
+ * Both always answer with a tick that is on the ruler: a thumb beyond either end belongs to the
+ * tick at that end, and a ruler with a single tick has it at startX.
  */
 package rangebar;
 
@@ -21,7 +23,10 @@
     public final float topY;
     public final float bottomY;
 
+    // Index of the last tick; 0 when there is only one tick.
     public int stepCount;
+    // Distance between neighbouring ticks; 0 when there is only one tick or the ruler has no
+    // length.
     public float stepSize;
 
     public TickRuler(Context context,
@@ -36,9 +41,11 @@
         this.endX = startX + length;
         this.centerY = centerY;
 
-        this.stepCount = tickCount - 1;
-        // Example: length 300 with tickCount 4 gives stepCount 3 and stepSize 100.
-        this.stepSize = length / stepCount;
+        // A tickCount below 1 is treated as a single tick, so stepCount is never negative.
+        this.stepCount = Math.max(0, tickCount - 1);
+        // Example: length 300 with tickCount 4 gives stepCount 3 and stepSize 100. A single tick
+        // has no steps to divide the length into, and a stepSize of 0 keeps index 0 at startX.
+        this.stepSize = stepCount == 0 ? 0.0f : length / stepCount;
 
         final float halfTickHeight = DimensionUtils.dpToPx(context, tickHeightDp) / 2.0f;
         this.topY = centerY - halfTickHeight;
@@ -58,18 +65,25 @@
     }
 
     public final void drawTicks(Canvas canvas) {
-        // The loop draws ticks from startX up to startX + (stepCount - 1) * stepSize; the final
-        // tick is drawn separately at endX, so it lands at the end of the line.
-        for (int i = 0; i < stepCount; i++) {
-            final float currentStepX = startX + i * stepSize;
+        // Ticks are drawn at the same x that positionOf snaps to, so a snapped thumb always sits
+        // on its tick.
+        for (int i = 0; i <= stepCount; i++) {
+            final float currentStepX = tickX(i);
             canvas.drawLine(currentStepX, topY, currentStepX, bottomY, paint);
         }
-
-        canvas.drawLine(endX, topY, endX, bottomY, paint);
     }
 
     public float positionOf(RangeThumb thumb) {
-        int index = indexOf(thumb);
+        return tickX(indexOf(thumb));
+    }
+
+    // Expects an index from 0 to stepCount. The last tick is endX itself rather than a multiple
+    // of stepSize, so float rounding cannot move it off the end of the line. A single tick is
+    // both first and last, and stays at startX.
+    private float tickX(int index) {
+        if (stepCount > 0 && index == stepCount) {
+            return endX;
+        }
         return startX + index * stepSize;
     }
 
@@ -78,9 +92,18 @@
     }
 
     public int indexOf(RangeThumb thumb) {
+        // Without a step all ticks share one x, so the first one stands for them all.
+        if (stepSize == 0.0f) {
+            return 0;
+        }
+
         // Adding half a step before the int cast rounds to the nearest tick: with stepSize 100, x
         // = startX + 149 gives 1 and x = startX + 151 gives 2.
-        return (int) ((thumb.getX() - startX + stepSize / 2.0f) / stepSize);
+        final int nearest = (int) ((thumb.getX() - startX + stepSize / 2.0f) / stepSize);
+
+        // Limit the index rather than x: this also holds when a negative length puts endX to the
+        // left of startX.
+        return Math.max(0, Math.min(stepCount, nearest));
     }
 
     public float getEndX() {
